The cut-off that decides whether a short alarm goes to the in-process dispatcher or to AlarmManager is fixed at ten seconds on API 21+. It is written out twice, once in setAlarm and once in setElapsedAlarm. An app that wants every non-zero delay handled by the system cannot change it. Neither can an app that wants slightly longer delays kept in-process. The app should be able to set this threshold once at runtime and have both scheduling paths honour it. Zero delays keep going to the dispatcher, and behaviour below API 21 stays as it is. Callers that never touch the setting see exactly today's routing.

Today setAlarm and setElapsedAlarm each decide the route with the same inline condition. The request goes to AlarmManager only when the delay is non-zero and either the API level is below LOLLIPOP or the delay is greater than 10 * 1000. Otherwise AlarmDispatcher.INSTANCE.schedule gets the relative delay. The number 10 * 1000 is a literal in both conditions, and the class header describes it as "ten seconds or less on API 21+". There is no way to move that line without editing the helper itself.

This matters because the threshold is a policy choice, not a platform fact. Below it, the dispatcher handles the alarm, and it probably lives in the app's process. Above it, the system handles it, and the alarm survives the process going away. Some apps would rather trust the system for everything that is not immediate. Others would want a somewhat longer window kept in-process, for example to avoid AlarmManager's minimum-interval clamping on short repeats. Both are reasonable, and the helper is the one place that owns the decision.

I want a single process-wide setting with a default of ten seconds. Both paths should read it through one private predicate, so the condition exists once instead of twice. I am keeping the default as a public constant, DEFAULT_DISPATCH_THRESHOLD_MS. That way a caller who changed the threshold can restore it without copying the number. There is also a getter, so code that needs to know the current routing can ask for it. The setter is setDispatchThreshold, and the field behind it is volatile. Alarms are likely scheduled from receivers and services on different threads, and a plain static write might not be seen promptly by another thread. A single long write with volatile is enough here. No compound update happens, so no lock is needed.

I considered a per-call parameter, such as an extra argument on setAlarm and setElapsedAlarm. That would multiply signatures, and every existing call site would keep its current form anyway. It would also let two calls for the same PendingIntent disagree about where they go. A global setting matches how the threshold is used today: one rule for the whole app. I also considered a per-accuracyMode rule. But the routing decision is made before accuracyMode is even read, and setElapsedAlarm has no mode at all, so tying the two together would be artificial.

The new predicate has to reproduce the old condition exactly at the default value. The old rule sends a request to AlarmManager when the delay is non-zero and (the API level is below LOLLIPOP or the delay is above the limit). Negating that gives the dispatcher case: the delay is zero, or (the API level is LOLLIPOP or higher and the delay is at most the limit). That is what goesToDispatcher returns. Both call sites become a negation of it, so the AlarmManager branch still runs in exactly the cases it runs today, with the threshold in place of the literal. The inclusive comparison is kept: a delay equal to the threshold still goes to the dispatcher, as 10000 does today.

An example at the default value, on API 21: setAlarm with ELAPSED_REALTIME_WAKEUP and a delay of 5000. The old condition gives 5000 > 10000 false, so the dispatcher gets 5000. The new predicate gives 5000 <= 10000 true, so the dispatcher still gets 5000. A delay of 15000 with RTC_WAKEUP, as one caller passes with mode 5, goes to AlarmManager in both versions. It becomes currentTimeMillis() + 15000 and takes the default exact path. If the app first calls setDispatchThreshold(20000), that same 15000 goes to the dispatcher instead. After setDispatchThreshold(0), a 5000 delay on API 21 goes to AlarmManager and the exact path. Only a zero delay still reaches the dispatcher.

Negative inputs need a decision. A negative threshold would make the predicate's second half false for every positive delay, which is the same as zero for those delays. But it would also push negative delays above the threshold to AlarmManager, where today they go to the dispatcher on API 21+. I do not want the setting to change that. So the setter clamps negative values to zero. A negative delay then still satisfies delay <= threshold and keeps its current route. I am not throwing, because nothing in this helper throws to its callers. Failures here are logged or ignored.

Below API 21 the threshold has no effect. The LOLLIPOP check stays in the predicate, so every non-zero delay still goes to AlarmManager there, as before. I say this in the setter's comment so nobody expects the setting to change pre-21 behaviour. I do not put an upper cap on the threshold. A very large value would keep long alarms in the dispatcher, which is probably lost if the process dies. That is the caller's choice, and the setter's comment names the trade-off by saying the threshold decides between the two.

Changing the threshold while alarms are pending does not move them, and the comment says so. Cancellation stays correct regardless. cancelAlarm already cancels in both AlarmDispatcher and AlarmManager because either might hold the PendingIntent, so an alarm scheduled under an old threshold and cancelled under a new one is still removed. Nothing else in that method needs to change.

Several comments become inaccurate and have to be updated. The class header says "ten seconds or less", and it should say the threshold defaults to ten seconds and can be changed. The comment above the condition in setAlarm says 20000 goes to AlarmManager on API 21+. That is only true at the default, so it needs the qualifier. The setElapsedAlarm javadoc already says it uses the same dispatcher threshold as setAlarm. That stays true and is now stronger, because both read the same field. I extend it to say that a change to the threshold affects both. The comments about the five-minute idle rule in mode 1 and about AlarmClockInfo are about what happens after routing, so they stay.

All existing call sites keep compiling and keep their behaviour, because none of them set the threshold. setAlarm with modes 1, 2, 4 and 5, setElapsedAlarm, setExactAlarm and cancelAlarm keep their signatures. setExactAlarm is not touched at all: it takes an absolute time and never consults the dispatcher.

A test should pin down several things. At the default, delays of 0, 10000 and 10001 on API 21 go to the dispatcher, the dispatcher and AlarmManager respectively. Below API 21, a 5000 delay goes to AlarmManager whatever the threshold. setDispatchThreshold(-1) reads back as 0 from getDispatchThreshold, and a negative delay still goes to the dispatcher afterwards. Raising the threshold to 20000 sends 15000 to the dispatcher from both setAlarm and setElapsedAlarm. The test should restore DEFAULT_DISPATCH_THRESHOLD_MS afterwards, since the setting is global.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels PendingIntent alarms, sending each request either to AlarmManager or to
- * AlarmDispatcher. Zero delays, and delays of ten seconds or less on API 21+, go to
- * AlarmDispatcher. setAlarm and setElapsedAlarm take delays relative to now and turn them into
+ * AlarmDispatcher. Zero delays, and on API 21+ delays up to the dispatch threshold (ten seconds
+ * unless changed through setDispatchThreshold), go to AlarmDispatcher. setAlarm and
+ * setElapsedAlarm take delays relative to now and turn them into
  * absolute trigger times on the clock that matches the alarm type. On API 19+, wakeup alarms use
  * exact, idle-allowed or alarm-clock scheduling depending on the accuracy mode; other alarms get a
  * window. Scheduling calls to AlarmManager are wrapped so that a failure is logged instead of
@@ -18,6 +19,38 @@
 public final class AlarmHelper {
 
 	/**
+	 * The dispatch threshold used until setDispatchThreshold is called: on API 21+, non-zero
+	 * delays up to and including this many milliseconds go to AlarmDispatcher.
+	 */
+	public static final long DEFAULT_DISPATCH_THRESHOLD_MS = 10 * 1000;
+
+	private static volatile long sDispatchThresholdMs = DEFAULT_DISPATCH_THRESHOLD_MS;
+
+	/**
+	 * Sets how long a delay, in milliseconds, may be and still go to AlarmDispatcher instead of
+	 * AlarmManager on API 21+. Zero keeps only zero delays on the dispatcher; negative values
+	 * count as zero. The threshold has no effect below API 21, where every non-zero delay goes to
+	 * AlarmManager. Alarms that are already scheduled stay where they are.
+	 */
+	public static void setDispatchThreshold(long thresholdMs) {
+		sDispatchThresholdMs = thresholdMs < 0 ? 0 : thresholdMs;
+	}
+
+	public static long getDispatchThreshold() {
+		return sDispatchThresholdMs;
+	}
+
+	/**
+	 * Decides, for a delay relative to now, whether setAlarm and setElapsedAlarm hand the
+	 * request to AlarmDispatcher rather than AlarmManager.
+	 */
+	private static boolean goesToDispatcher(long delay, int apiLevel) {
+		if (0 == delay)
+			return true;
+		return apiLevel >= Build.VERSION_CODES.LOLLIPOP && delay <= sDispatchThresholdMs;
+	}
+
+	/**
 	 * Cancels in both places, because setAlarm and setElapsedAlarm may have handed the same
 	 * PendingIntent to either one.
 	 */
@@ -34,10 +67,10 @@
 			return;
 
 		final int apiLevel = DeviceInfo2.getSdkInt();
-		// A zero delay always goes to the dispatcher. On API 21+, 5000 goes to the dispatcher and
-		// 20000 goes to AlarmManager. Below API 21, any non-zero delay goes to AlarmManager.
-		if (0 != triggerAtTime && (apiLevel < Build.VERSION_CODES.LOLLIPOP
-				|| triggerAtTime > 10 * 1000)) {
+		// A zero delay always goes to the dispatcher. On API 21+, with the default threshold,
+		// 5000 goes to the dispatcher and 20000 goes to AlarmManager. Below API 21, any non-zero
+		// delay goes to AlarmManager whatever the threshold is.
+		if (!goesToDispatcher(triggerAtTime, apiLevel)) {
 			final boolean isWakeup =
 					AlarmManager.RTC_WAKEUP == type || AlarmManager.ELAPSED_REALTIME_WAKEUP == type;
 
@@ -104,13 +137,12 @@
 
 	/**
 	 * Always schedules a non-wakeup ELAPSED_REALTIME alarm, using the same dispatcher threshold as
-	 * setAlarm.
+	 * setAlarm, so a change made through setDispatchThreshold applies to both.
 	 */
 	public static void setElapsedAlarm(AlarmManager am, long delayTime,
 			PendingIntent operation) {
 		final int apiLevel = DeviceInfo2.getSdkInt();
-		if (0 != delayTime && (apiLevel < Build.VERSION_CODES.LOLLIPOP
-				|| delayTime > 10 * 1000)) {
+		if (!goesToDispatcher(delayTime, apiLevel)) {
 			delayTime += SystemClock.elapsedRealtime();
 			setWindowInternal(am, AlarmManager.ELAPSED_REALTIME,
 					delayTime, operation);
